The helpers that shuffle a string, make a random hex colour or simulate a CPU percentage always choose their own randomness. A caller cannot get the same shuffle, colour or load figure twice, so demos cannot be replayed and tests can only check length or range, never the result.

Let callers optionally pass their own java.util.Random to every one of these helpers, under the existing names. Generators with the same seed must then give the same results. Calls without a generator must keep working exactly as they do now.

Three families of helpers here depend on chance, and each of them hides where the chance comes from. The colour methods build a fresh new Random() for every channel, the percentage methods scale Math.random() by 100, and the shuffles rely on Collections.shuffle with its default random source. None of them takes anything but the text to shuffle, so the caller has no say in the outcome.

The practical cost is in repeatability. Take randomColorHex6(): two calls in a row give two unrelated strings, and there is no seed anyone can record to get the first one back. The same goes for sampleCpuStats(), where the only thing a test can assert is that the float lies between 0 and 100. For a shuffle, a test can confirm the characters are still all there, but not that a given order comes out.

What is missing is a way to supply the generator. java.util.Random is the natural type, because the colour code already uses it and Collections.shuffle has a form that accepts one. A caller who wants a replayable run creates a Random with a fixed seed and passes it in; a caller who wants to share one sequence across several helpers passes the same instance to each.

I consider taking a long seed instead. It reads simply, but it is a poor fit for repeated use: with one fixed seed every call would return the same colour, so a caller wanting ten reproducible colours would have to invent ten seeds. Passing the generator gives ten successive draws from one seed, and it also lets a test pass a subclass that returns chosen numbers.

Another option is a settable generator held by the class. The header states that the class declares no fields and that no state passes between methods, and I want to keep that property. A stored generator would make every caller of an instance depend on every other one, whereas a parameter keeps the choice at the call site.

The forms without a generator keep their bodies. I could route them through the new ones with a new Random(), but that would swap the source behind Math.random() and the default shuffle for no benefit to existing callers. Since the parameter lists differ in length, an ordinary call written today still resolves to the same method it does now.

The header also warns that behaviours come in groups of identically behaving methods and that a change to one has to be repeated across its group. I follow that: all six colour methods, all six percentage methods and all five shuffles gain the generator form. Covering only the first of each would leave a caller of sampleCpuUsage or shuffleString4 wondering why that name is different. It costs repetition, but it matches how the class is laid out.

For colours, a concrete case helps. Suppose a Random subclass answers nextInt(256) with 10, then 255, then 0. Java evaluates arguments left to right, so red is 10, green is 255 and blue is 0, and the result is "#0AFF00". Today there is no way to bring that about, because randomColorHex6() makes three generators of its own. I draw all three channels from the one generator, in that fixed order, and I state the order in the comment because it is what makes the result predictable.

For percentages, I use random.nextDouble() in place of Math.random(), since both give a double from 0 inclusive to 1 exclusive. If the generator returns 0.25, the result is 25.0f; if it returns 0.0, the result is 0.0f. Under the present lines the value cannot be steered at all. I keep the scaling in double and cast to float last, so the arithmetic has the same shape as before. A draw extremely close to 1 can still round up to 100.0f in the cast, which is equally true of the existing expression.

For shuffles, take "abc" and a generator that always answers 0. Collections.shuffle walks backwards from the last position, swapping a picked element into it: the first swap turns a, b, c into c, b, a, and the second turns that into b, c, a, so the method returns "bca". The one-argument form may return any of the six orders for the same text. With ordinary seeded generators, two calls that each receive a fresh Random with the same seed return the same order, whatever that order is.

The edge cases follow from the body I reuse. An empty string yields an empty list and comes back as "", and a null input throws at toCharArray, just as the existing comment says of the plain form. A null generator fails with a NullPointerException when a number is first needed, so a null generator with an empty or single-character string probably passes unnoticed. I do not add a special check, because these helpers let nulls fail where they are used.

One sentence of the header needs company. It says methods can be called in any order because no state passes between them. That holds for the class itself, but a generator shared by the caller does advance with each call: drawing a colour before a percentage gives different values than drawing the percentage first. I add that to the header so nobody expects order not to matter there. The comments on the plain forms remain true, since those methods do not change.

Tests should pin down repeatability first: for each name, two fresh generators with equal seeds must give equal results, and names within a family must agree with each other for the same seed. Next come the steered cases above, "#0AFF00", 25.0f and "bca", which fix channel order, scaling and the fact that the passed generator is really used. A further check is that two successive calls on one instance match two successive calls on another with the same seed, which shows that no generator is quietly recreated inside.

I would avoid tests that hard-code the output for a particular seed. The comparison of two equal seeds proves what callers need without tying the suite to the internals of the library's shuffle. No new import is required, since Random, Collections, List and ArrayList are already in use here, and the generator remains the caller's to create, share and seed.

@@ -3,7 +3,9 @@
  * palindrome checks, means of double arrays, square roots by Newton's iteration, greatest common
  * divisors by Euclid's remainder loop, random percentages and hex colour strings, and in-place
  * string sorting. The class declares no fields, so no state passes between methods and they can be
- * called in any order. Most behaviours appear as several methods with identical bodies under
+ * called in any order. The shuffle, colour and percentage helpers also accept a Random; calls that
+ * share one instance advance it, so there the call order decides what each of them returns. Most
+ * behaviours appear as several methods with identical bodies under
  * different names, so a change to one behaviour has to be repeated across its whole group to keep
  * them matching.
  */
@@ -197,6 +199,41 @@
                 new Random().nextInt(256),
                 new Random().nextInt(256),
                 new Random().nextInt(256));
+    }
+
+    /**
+     * Draws red, green and blue in that order from the given Random, so generators created with
+     * the same seed give the same colour; a further call on the same instance continues its
+     * sequence.
+     */
+    String randomColorHex1(Random random) {
+        return String.format("#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    String randomColorHex2(Random random) {
+        return String.format("#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    String randomColorHex3(Random random) {
+        return String.format("#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    String randomColorHex4(Random random) {
+        return String.format("#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    String randomColorHex5(Random random) {
+        return String.format("#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    String randomColorHex6(Random random) {
+        return String.format("#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     /**
@@ -340,6 +377,35 @@
     }
 
     /**
+     * Takes one nextDouble from the given Random, which lies in [0, 1) like Math.random, so the
+     * range is that of the no-argument form and the same seed gives the same percentage, e.g. a
+     * draw of 0.25 becomes 25.0.
+     */
+    float simulateCpuStats(Random random) {
+        return (float) (100 * random.nextDouble());
+    }
+
+    float simulateCpuUsage(Random random) {
+        return (float) (100 * random.nextDouble());
+    }
+
+    float simulateCpuLoad(Random random) {
+        return (float) (100 * random.nextDouble());
+    }
+
+    float simulateCpuPercent(Random random) {
+        return (float) (100 * random.nextDouble());
+    }
+
+    float sampleCpuUsage(Random random) {
+        return (float) (100 * random.nextDouble());
+    }
+
+    float sampleCpuStats(Random random) {
+        return (float) (100 * random.nextDouble());
+    }
+
+    /**
      * Sorts the caller's array in place by String.compareTo, which compares UTF-16 char values, so
      * uppercase sorts before lowercase: {"b", "B", "a"} becomes {"B", "a", "b"}. A null element
      * throws NullPointerException.
@@ -369,6 +435,24 @@
     }
 
     /**
+     * Shuffles with the given Random instead of the default source, so the same input and a
+     * generator created with the same seed give the same order; "" returns "" and a null input
+     * throws at toCharArray.
+     */
+    String shuffleString1(String input, Random random) {
+        List<Character> list = new ArrayList<>();
+        for (char c : input.toCharArray()) {
+            list.add(c);
+        }
+        Collections.shuffle(list, random);
+        StringBuilder sb = new StringBuilder();
+        for (Character c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Boxes every char into a list so Collections.shuffle can permute it with its default random
      * source, then rebuilds a string with the same length and characters in new order; "" returns
      * "" and null throws at toCharArray.
@@ -389,6 +473,19 @@
         return sb.toString();
     }
 
+    String shuffleString2(String input, Random random) {
+        List<Character> list = new ArrayList<>();
+        for (char c : input.toCharArray()) {
+            list.add(c);
+        }
+        Collections.shuffle(list, random);
+        StringBuilder sb = new StringBuilder();
+        for (Character c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     String shuffleString2(String input) {
         char[] chars = input.toCharArray();
         List<Character> list = new ArrayList<>();
@@ -403,6 +500,19 @@
         return sb.toString();
     }
 
+    String shuffleString3(String input, Random random) {
+        List<Character> list = new ArrayList<>();
+        for (char c : input.toCharArray()) {
+            list.add(c);
+        }
+        Collections.shuffle(list, random);
+        StringBuilder sb = new StringBuilder();
+        for (Character c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     String shuffleString3(String input) {
         char[] chars = input.toCharArray();
         List<Character> list = new ArrayList<>();
@@ -417,6 +527,19 @@
         return sb.toString();
     }
 
+    String shuffleString4(String input, Random random) {
+        List<Character> list = new ArrayList<>();
+        for (char c : input.toCharArray()) {
+            list.add(c);
+        }
+        Collections.shuffle(list, random);
+        StringBuilder sb = new StringBuilder();
+        for (Character c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     String shuffleString4(String input) {
         char[] chars = input.toCharArray();
         List<Character> list = new ArrayList<>();
@@ -424,6 +547,19 @@
             list.add(Character.valueOf(chars[i]));
         }
         Collections.shuffle(list);
+        StringBuilder sb = new StringBuilder();
+        for (Character c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    String shuffleString5(String input, Random random) {
+        List<Character> list = new ArrayList<>();
+        for (char c : input.toCharArray()) {
+            list.add(c);
+        }
+        Collections.shuffle(list, random);
         StringBuilder sb = new StringBuilder();
         for (Character c : list) {
             sb.append(c);
